The dating test proves that a viewer without a profile is sent to the form, but never that the form stops appearing once it has been submitted. An app that asked for the profile before every visit would still pass. The test should cover a later visit from the same list, which must go directly to the tapped profile's details. It should also check that the typed weight is stored, not only the height.

The test currently follows one path. The viewer submits the form, the stored height is compared with "170", and the details pager moves from 找个读书搭子 to 周末一起爬山. The details are reached only through the intent that the form starts. Nothing goes back to the list afterwards, so the rule that a filled profile is asked for once is only half covered. The stored profile is also checked on a single field, although the header comment says that both height and weight are typed.

Two wrong behaviours show the gap. Suppose the backend stores height "170" but loses the weight. The present assertion reads only `height` and passes, whereas a comparison of `weight` with "60" fails. Now suppose the list sends every tap to `PublishUserInfoActivity`, whether or not a profile exists. The present test still ends successfully after 右滑. With a second tap on 找个读书搭子, the started component has to be `YouAndMeInfoActivity`, so the same fault fails on the class name.

I continue the existing scenario instead of writing a second test. By that point the viewer has a profile that was created through the real form, and `channel` is still the list from which the first visit started. A separate test would have to repeat the form steps or store a profile through a backend call whose name and fields I would have to guess. Reusing the same `channel` is also stricter, because that screen existed before the profile did. If it remembers that the profile was missing, the second tap exposes that. I expect the list to look the profile up at each tap, but that still has to be checked by running the test.

The second tap needs its own wait, as the first one probably does, because the profile lookup is likely asynchronous. I peek at the started intent and compare its class name before `next` takes it, so a wrong destination is reported as a plain mismatch between two activity names. Then I wait until the current page shows 找个读书搭子. Starting the screen is not enough, since the details could open on another page. I tap the same title as before because it is the page on which the first details screen opens, while 周末一起爬山 is the page that the swipe reaches. A pager that wrongly kept the swiped position would therefore be caught.

The local function `shown` is bound to the single `info` screen, so it has to take the details screen as a parameter to serve both visits. It must still read `currentItem` on every call, because the swipe changes it. The stored profile is fetched once and both fields are read from that one answer, with the height check kept as it is. The header comment describes the scenario step by step, so it should mention the weight and the second visit too.

@@ -3,8 +3,10 @@
  * viewing details. The publisher posts two profile posts, with issue 1 and personal fields, and
  * one free-form post with issue 2. The viewer taps a profile and is sent to
  * PublishUserInfoActivity. There the test confirms each dialog row, types height and weight, fakes
- * the city picker's result and submits. It then checks the height stored at the backend and swipes
- * the details pager to the next profile.
+ * the city picker's result and submits. It then checks the height and weight stored at the backend
+ * and swipes the details pager to the next profile. Last, the viewer taps a profile in the list
+ * again and, now having a profile of their own, gets its details without passing through
+ * PublishUserInfoActivity.
  */
 package com.meldarel.jilian
 
@@ -58,15 +60,27 @@
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("msg", city))
         click(form, R.id.bt_submit)
         waitUntil("the details") { shadowOf(form).peekNextStartedActivity() != null }
-        // The viewer's profile read back from the backend holds the typed height.
-        assertEquals("170", me.send("release/selYouAndMeUser").asJsonObject["height"].asString)
+        // The viewer's profile read back from the backend holds the typed height and weight.
+        val mine = me.send("release/selYouAndMeUser").asJsonObject
+        assertEquals("170", mine["height"].asString)
+        assertEquals("60", mine["weight"].asString)
 
+        // Re-reads the current page each call, because swiping changes currentItem.
+        fun shown(details: YouAndMeInfoActivity) =
+            details.fragmentadapter.fragments[details.binding.viewpager.currentItem].requireView()
         val info: YouAndMeInfoActivity = next(form)
-        // Re-reads the current page each call, because swiping changes currentItem.
-        fun shown() = info.fragmentadapter.fragments[info.binding.viewpager.currentItem].requireView()
-        waitUntil("the first profile") { "找个读书搭子" in texts(shown()) }
+        waitUntil("the first profile") { "找个读书搭子" in texts(shown(info)) }
         // 右滑 moves the pager from 找个读书搭子 to 周末一起爬山.
-        tap(shown(), "右滑")
-        waitUntil("the next profile") { "周末一起爬山" in texts(shown()) }
+        tap(shown(info), "右滑")
+        waitUntil("the next profile") { "周末一起爬山" in texts(shown(info)) }
+
+        // The viewer has a profile now, so the same tap in the list must not ask for it again.
+        tap(channel, "找个读书搭子")
+        waitUntil("the second visit") { shadowOf(channel).peekNextStartedActivity() != null }
+        assertEquals(YouAndMeInfoActivity::class.java.name,
+            shadowOf(channel).peekNextStartedActivity().component?.className)
+        val again: YouAndMeInfoActivity = next(channel)
+        // The new details open on the tapped profile, not on the one swiped to before.
+        waitUntil("the tapped profile") { "找个读书搭子" in texts(shown(again)) }
     }
 }
